When a status tab is tapped while a waybill number is in the search box, the first page is filtered by that number, but scrolling for more requests the next page without it. The later page then belongs to a different, unfiltered result set. Loading more after a filtered tab reload should keep the filter that the first page used, so that the list stays consistent.

The load-more listener has two routes. If searchKey is set, it continues through searchWaybillList with that keyword; otherwise it calls getWaybillList with a literal empty string. The second route assumes that a list without an active search has no keyword, and that is wrong. Tab clicks pass the edit text into getWaybillList, which sends it as "yundan" when it is not empty, yet the reload branch sets searchKey to null and keeps no other record of the keyword. By the time load-more runs, the filter is lost.

Take mType 3 and "1024" in the box. The tab reload sends type 3, yundan 1024 and page 0. The next load-more under the present lines sends type 3 and page 1 with no yundan, so the server is asked for the second page of all type 3 bills. Those rows probably land under the filtered ones, while the unfiltered page 0 is never requested at all. With the keyword remembered, the same load-more sends type 3, yundan 1024 and page 1. With an empty box the reload stores "", load-more passes "", and the request is the same as today.

The obvious shortcut is to put the tab's keyword into searchKey, but the listener reads a non-null searchKey as a reason to call searchWaybillList. Page 0 would then come from one loader and page 1 from the other, which probably asks a different endpoint and need not page the same way. Reading the edit text again at load-more time is no better: the user may have typed something since the reload without tapping anything, and the later page would carry a number that page 0 never had. What load-more needs is the keyword the current list was loaded with, so I keep it in its own field, listKey, written only where getWaybillList resets page to 0.

That placement also covers the transitions. A reload with an empty keyword overwrites listKey with "", so an old filter cannot leak into a plain list. A search may leave an older listKey behind, but the listener checks searchKey first and never reads it then; leaving search mode through getWaybillList sets both fields together. A load-more does not write listKey, so a repeated attempt at a page uses the same filter. The field starts as "", which keeps the comparison in getWaybillList behaving as it does now even before any reload. The comments describing the dropped keyword become false and have to change too.

A test should capture the request parameters: a tab tap with "1024" followed by load-more must give yundan 1024 on both page 0 and page 1. It should also change the box text between the two steps and still expect 1024, then do a reload with an empty keyword and expect no yundan on the following page. A search followed by load-more should still go through searchWaybillList.

@@ -97,6 +97,12 @@
      * any reply carrying an older value is ignored in onSuccess.
      */
     private int loadSeq;
+    /**
+     * Keyword of the last reload made through getWaybillList, or "" when it had none. Load-more
+     * passes it again so that later pages carry the same filter as page 0. It is not read while
+     * searchKey is set.
+     */
+    private String listKey = "";
 
     /**
      * Leaves mType at 0, so no "type" parameter is sent until a tab is clicked.
@@ -146,9 +152,10 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(2000);
                 // Load-more continues a search through searchWaybillList with its keyword; otherwise
-                // it goes through getWaybillList with an empty keyword.
+                // it goes through getWaybillList with the keyword of the last reload there, which
+                // may differ from what the edit text holds by now.
                 if (searchKey != null) searchWaybillList(mType, searchKey, true);
-                else getWaybillList(mType,"",true);
+                else getWaybillList(mType, listKey, true);
             }
         });
         // Tapping the empty placeholder retries a plain reload of the current tab.
@@ -216,7 +223,7 @@
         if (status > 0) params.put("type", status);
         // An empty keyword sends no "yundan". Tab clicks pass the edit text here, so a tab reload
         // can filter by number while searchKey stays null; a later load-more then continues
-        // without the keyword.
+        // with the same keyword, taken from listKey.
         if (!"".equals(keyWord)) params.put("yundan", keyWord);
         if (pull == true) params.put("page", ++page);
         else {
@@ -224,6 +231,9 @@
             params.put("page", 0);
             // Clearing searchKey here means any reload through this method ends search mode.
             searchKey = null;
+            // Only a reload sets the filter. An empty keyword replaces an earlier one, so an old
+            // filter never reaches the later pages of a plain list.
+            listKey = keyWord;
         }
         final int sentPage = page;
         // Example: a reload sets loadSeq to 4, and a load-more then sends page 1 tagged 4. If the
